The web view tracks whether the page has been scrolled during the current gesture, but nothing outside the class can read that state or learn when it changes, so a hosting page cannot tell a scroll from a plain tap. The state is also never cleared when the system cancels a gesture, for example when a parent takes over the touch, so it can stay raised into the next gesture. Callers should be able to query the state and be told each time it is raised or cleared. A cancelled gesture should clear it just as a finger lift does.

Today the view keeps a private boolean named scrolled. The onScrollChanged override sets it to true the first time the scroll position moves. The onTouchEvent override clears it through resetScrolled when it sees ACTION_UP, and then passes the event on to WebView as usual. The class has no getter and no callback for the flag. As a result the state is written on the first scroll and on every lift but never read, so it is bookkeeping with no consumer. The hosting page finds this view by id and casts it to EnhancedWebView. That is exactly the code that would want to know, for instance, whether a lift ended a scroll or a tap.

The second gap is in onTouchEvent. The flag is cleared only on ACTION_UP. When a gesture is cancelled, say because an enclosing scrolling container intercepts the touch after the page moved a little, the view receives ACTION_CANCEL and no ACTION_UP. The flag then stays true until some later gesture lifts a finger. Any consumer would read a stale "scrolled" at the start of that next gesture. Once the flag is exposed this stops being harmless, so both problems are part of the same feature.

I plan to expose the flag in two ways. A plain isScrolled() getter serves callers that only need to check the state at a moment they already control, such as their own click handling. A small nested listener interface, OnScrolledChangeListener, with a single method that receives the view and the new value, serves callers that need to react as the state changes, for instance to hide an overlay while the page moves and bring it back afterwards. A setter installs the listener, and passing null removes it. I am deliberately not reusing View's own scroll-change listener. That one reports every pixel of movement, exists only on newer API levels, and would make callers rebuild the "first scroll of this gesture" logic this class already has. I also keep the name distinct from View's so nothing is shadowed or confused.

Notifications fire only on real transitions. onScrollChanged already guards the raise with if (!scrolled), so the notification goes inside that block and fires once per gesture, not once per scroll step. resetScrolled gets the matching guard: it clears the flag and notifies only when the flag was true. A tap that never scrolls therefore produces no callback on lift. Both paths call one private notifyScrolledChanged method that checks for a listener and passes the current value, so the raise and clear paths cannot drift apart.

For cancellation, the condition in onTouchEvent becomes ACTION_UP or ACTION_CANCEL. The reset still happens before super.onTouchEvent, so WebView's own scrolling and zoom handling sees the same events in the same order as before. The existing comment there still holds. The comment in onScrollChanged that says the flag stays set "until the next ACTION_UP" becomes false and needs to mention cancel too. The file header says the flag is "cleared when a finger lifts", and I will extend it to cover cancellation and the new way callers can read the flag.

Here is an example gesture: a finger goes down, the page scrolls by a few steps, and the finger lifts. Under the current lines scrolled goes from false to true at the first step, stays true through the later steps, and returns to false on ACTION_UP, and nobody observes any of it. Under the new lines the listener receives (view, true) once at the first step and (view, false) once at ACTION_UP. isScrolled() returns true anywhere in between.

Second example: the page scrolls and then the gesture is cancelled instead of lifted. Today the flag stays true after ACTION_CANCEL and remains true through the down and move events of the next gesture, until that gesture's ACTION_UP. With the change the flag is cleared at ACTION_CANCEL and the listener gets (view, false) right then. A plain tap with no scroll gives no callbacks under either version, because the flag is false when ACTION_UP arrives.

One edge case is scrolling that is not caused by touch. onScrollChanged also runs when the page scrolls itself, for example by jumping to an anchor or restoring a position after load. That raises the flag with no gesture in progress, and it stays raised until the next lift or cancel. This is how the flag already behaves. The change only makes it visible, so the getter's documentation should describe the flag as "scrolled since the last lift or cancel" and not as "scrolling right now". Both notification sites run on the UI thread, since onScrollChanged and onTouchEvent are only called there, so the listener needs no synchronisation.

I am leaving onDetachedFromWindow alone. The listener belongs to the caller, and a view that is detached and reattached, for example inside a pager, should keep reporting to the same listener. Clearing it there would surprise whoever installed it. Nothing about the injected viewport script or the navigation handling is involved.

A test should pin down these cases. A scroll followed by ACTION_UP yields exactly true then false. Several scroll steps within one gesture yield only one true. ACTION_CANCEL after a scroll clears the flag and notifies false. ACTION_UP without any scroll notifies nothing. isScrolled() matches the last notified value at each point. Setting the listener to null stops notifications without affecting the flag.

@@ -2,7 +2,8 @@
  * Configures a WebView for reading arbitrary pages: JavaScript, DOM storage and pinch zoom are
  * enabled at construction, every navigation stays inside this view, and each finished page is
  * forced to a device-width viewport by injected script. A scrolled flag is raised by any scroll
- * and cleared when a finger lifts. Detaching the view drops the installed client.
+ * and cleared when a finger lifts or the gesture is cancelled; callers can read it and register
+ * a listener for its changes. Detaching the view drops the installed client.
  */
 package com.belrazo.binder.ui.page.layer;
 
@@ -22,6 +23,15 @@
 
     private static final String TAG = EnhancedWebView.class.getSimpleName();
     private boolean scrolled;
+    private OnScrolledChangeListener onScrolledChangeListener;
+
+    /**
+     * Receives the transitions of the scrolled flag: raised by the first scroll since the last
+     * finger lift or cancelled gesture, and cleared when the gesture ends.
+     */
+    public interface OnScrolledChangeListener {
+        void onScrolledChanged(EnhancedWebView view, boolean scrolled);
+    }
 
     public EnhancedWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,9 +60,10 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Raised by the first scroll change in a gesture; later changes leave it set until the
-        // next ACTION_UP.
+        // next ACTION_UP or ACTION_CANCEL.
         if (!scrolled) {
             scrolled = true;
+            notifyScrolledChanged();
         }
     }
 
@@ -61,14 +72,37 @@
         int action = ev.getActionMasked();
         // The flag is reset before the event reaches WebView, so scrolling and zoom handling are
         // unaffected.
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             resetScrolled();
         }
         return super.onTouchEvent(ev);
     }
 
     private void resetScrolled() {
-        scrolled = false;
+        if (scrolled) {
+            scrolled = false;
+            notifyScrolledChanged();
+        }
+    }
+
+    /**
+     * Returns whether the view has scrolled since the last finger lift or cancelled gesture.
+     */
+    public boolean isScrolled() {
+        return scrolled;
+    }
+
+    /**
+     * Sets the listener told each time the scrolled flag is raised or cleared; null removes it.
+     */
+    public void setOnScrolledChangeListener(OnScrolledChangeListener listener) {
+        onScrolledChangeListener = listener;
+    }
+
+    private void notifyScrolledChanged() {
+        if (onScrolledChangeListener != null) {
+            onScrolledChangeListener.onScrolledChanged(this, scrolled);
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
